The delete popup for a circle notice fades its backdrop out when the user taps the backdrop or the button, but the back key makes the whole window vanish in one step. The same popup therefore closes in two different ways, and the abrupt one looks like a glitch. Pressing back should fade out just as a tap does, and so should an ordinary dismiss call. A second back press during the fade should close the popup straight away. Calling show on an open popup must still close it at once, and callers need a way to close without the fade.

The popup has two ways out today. A tap on the backdrop or the button goes through dismissWithAnimation, which runs the backdrop from alpha 0.5 to 0.0 over 200 ms and only then calls dismiss(). The back key skips all of that: the comment beside setFocusable says outright that it closes the window directly, without the fade-out.

The cause is where the platform handles the key. With focus and a background drawable set, PopupWindow's own container consumes the back press and calls dismiss() on the popup. Since dismiss() is inherited here, that call removes the window immediately and the fade never gets a chance to start.

The obvious first idea is a key listener on the inflated root view, but I don't trust it. The popup's container sits above the content view and handles back before its children are offered the event, so the listener would probably never run. Dropping the background drawable to avoid that would make the result depend on the platform version. The one point every back press reaches is dismiss(), so overriding it is the dependable route.

Once dismiss() fades, the code that ends the fade can no longer call it naively, or closing could turn into a request for another fade. I want one method that really removes the window, dismissWithoutAnimation, which calls super.dismiss(). onAnimationEnd uses it, and so does the branch of show that handles an already open popup, because that branch promises to close without animation.

I also need to know whether a fade-out is already running, so I keep a boolean called closing. dismissWithAnimation sets it before starting the animation, and dismissWithoutAnimation clears it before removing the window. dismiss() fades only when the window is showing and closing is false; in every other case it goes straight to the immediate path. Clearing the flag in the method that takes the window down means a popup instance that is shown again starts clean, with nothing for show to reset.

Take a back press on an open popup at rest. Under the present lines dismiss() is the platform's version, and the backdrop disappears along with the window in a single step. Under the new lines isShowing() is true and closing is false, so dismissWithAnimation runs, closing becomes true, the backdrop goes from 0.5 to 0.0 in 200 ms, and onAnimationEnd then removes the window. That is the same sequence a tap gets.

Now take a back press 80 ms into a fade that a tap began. Today it removes the window there and then, leaving the other 120 ms unplayed. With the flag, closing is already true, so dismiss() takes the immediate path and the result is the same. Without the flag the backdrop would jump back to 0.5 and start over, so an impatient user pressing back repeatedly would keep the popup open longer. A dismiss() on a popup that isn't showing also lands in super.dismiss(), which has nothing to do in that state.

The override has a cost: code calling dismiss() on this class gets the fade too, and a dismiss listener hears about the closing only after it ends. I accept that, because the platform's back handling and a direct call arrive through the same method and can't be told apart cleanly. It does matter for a screen being torn down, where waiting 200 ms risks leaving a window attached to a finished activity. For that reason dismissWithoutAnimation is public. CircleNoticeListFragment creates the popup and calls show on it in one expression without keeping a reference, so it needs no adjustment.

Some comments have to follow the behaviour. The class description should mention back and dismiss among the things that fade, and also the immediate way out. The note by setFocusable would be plainly false and should explain that the platform answers back by calling dismiss(). The fill-after remark credits dismiss() with removing the window, which is no longer quite how it works, so I reword it to speak only of the window's removal. The animation itself keeps its values and its interpolator.

A test, most likely an instrumented one since it needs a real window, should pin down four things. After one back press the popup is still showing, and it is gone once the fade has ended. After two quick presses it is gone without waiting. Calling show on an open popup closes it immediately, as does dismissWithoutAnimation. Finally, an instance closed early in its fade and then shown again should fade on the next back press, which proves that the flag doesn't leak from one showing to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop and a delete button for one circle notice. show
  * toggles it: it opens the window and fades the backdrop in, or closes it at once if it is already
- * open. Tapping the backdrop or the button fades the backdrop out and dismisses the window when
- * the fade ends. The button also hands the notice's getPublisherAvatar() value to the
+ * open. Tapping the backdrop or the button, pressing back or calling dismiss fades the backdrop
+ * out and closes the window when the fade ends. Another back press or dismiss call during that
+ * fade closes it at once. dismissWithoutAnimation always skips the fade, for callers whose screen
+ * is going away. The button also hands the notice's getPublisherAvatar() value to the
  * OnConfirmListener.
  */
 package cn.dradaria.neoshare.circle.view;
@@ -38,6 +40,9 @@
 	private View alphaView;
 	private CircleNotice circle;
 
+	// True from the start of the fade-out until the window is removed.
+	private boolean closing;
+
 	public DeleteCirclePopup(Activity activity, CircleNotice circle, OnConfirmListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -65,18 +70,38 @@
 		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// With focus and a background drawable set, the back key closes the window directly,
-		// without the fade-out.
+		// With focus and a background drawable set, the platform answers the back key by calling
+		// dismiss(), which this class overrides to fade the backdrop out first.
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable());
 	}
 
+	@Override
+	public void dismiss() {
+		// The back key ends up here as well, so it gets the same fade-out as a tap. If the fade is
+		// already running, a further call closes the window at once instead of starting the fade
+		// over.
+		if (isShowing() && !closing) {
+			dismissWithAnimation();
+		} else {
+			dismissWithoutAnimation();
+		}
+	}
+
+	public void dismissWithoutAnimation() {
+		// The only place that removes the window. The flag is cleared here, so that the popup can
+		// fade out again if it is shown another time.
+		closing = false;
+		super.dismiss();
+	}
+
 	private void dismissWithAnimation() {
+		closing = true;
 		AlphaAnimation animation = new AlphaAnimation(0.5f, 0.0f);
 		animation.setDuration(200);
-		// Fill-after holds the backdrop at alpha 0 until dismiss() removes the window, so it does
-		// not flash back to full color.
+		// Fill-after holds the backdrop at alpha 0 until the window is removed, so it does not
+		// flash back to full color.
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
 		alphaView.setBackgroundColor(activity.getResources().getColor(R.color.aa000000));
@@ -97,7 +122,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Dismissal waits for the fade to end, because dismissing earlier would cut the
 				// animation off.
-				dismiss();
+				dismissWithoutAnimation();
 			}
 		});
 	}
@@ -121,7 +146,7 @@
 
 		} else {
 			// A second call while the popup is open closes it without animation.
-			dismiss();
+			dismissWithoutAnimation();
 		}
 	}
 
